ErrorStatus treats requestCode as part of its identity: equals, hashCode and the parcel all carry it. Its string form leaves it out, so two statuses that differ only in requestCode print identically. The string form should show requestCode too, so log lines match what equals compares.

toString builds its output from a ToStringBuilder. It appends the error code by hand at the tail of the builder's chain, printed as the numeric value of errorCode.code. It then calls add for errorMessage, but only when the message is not null. requestCode never reaches the builder. equals, by contrast, compares all three fields through ObjectUtils.equal, and hashCode feeds all three into Arrays.hashCode. For example, new ErrorStatus(c, "x", 1) and new ErrorStatus(c, "x", 2) are unequal and probably hash differently, yet today they produce the same string. Someone reading logs sees two identical statuses that the code treats as distinct, and a failure tied to a particular request cannot be traced back from the printed value.

The builder's add(String, String) is already used for errorMessage, so I append requestCode through the same call with String.valueOf(this.requestCode) and the name "requestCode". I place it after the message so the existing order of errorCode and errorMessage is unchanged. I could instead copy the hand-built chain used for errorCode, but that repeats a pattern the file already hides behind add. There is nothing to gain from it, because add with a non-null value probably does exactly the same thing.

requestCode is a primitive int, so it cannot be null. Unlike errorMessage it needs no guard and is always printed, including when it is 0. I extend the comment in toString to say so. I also update the class comment, which says only equality and hashing cover all three fields. The visible difference for callers is that the string of every ErrorStatus now ends with a requestCode entry. Nothing else changes: not the constructor, not equality, not the parcel layout.

A test should build two instances that differ only in requestCode and assert that their strings differ. It should also check that an instance with a null errorMessage still prints errorCode and requestCode but no errorMessage entry.

@@ -1,7 +1,7 @@
 /*
  * Immutable parcelable error value holding a code, an optional message and a request code. The
- * constructor validates the integer code through ErrorCode. Equality and hashing cover all three
- * fields. writeToParcel emits the fields as numbered entries inside one header block, and CREATOR
+ * constructor validates the integer code through ErrorCode. Equality, hashing and toString cover all
+ * three fields. writeToParcel emits the fields as numbered entries inside one header block, and CREATOR
  * reads them back.
  */
 package unnamed;
@@ -53,7 +53,7 @@
     public final String toString() {
         ToStringBuilder stringBuilder = new ToStringBuilder(this.getClass().getSimpleName());
         // The code is printed as its numeric value; a null errorMessage is left out of the output
-        // entirely.
+        // entirely. requestCode is always printed last, since equals tells instances apart by it.
         String code = String.valueOf(this.errorCode.code);
         // append the error code entry at the tail of the chain
         ToStringBuilder entry = new ToStringEntry();
@@ -65,6 +65,7 @@
         if (message != null) {
             stringBuilder.add(message, "errorMessage");
         }
+        stringBuilder.add(String.valueOf(this.requestCode), "requestCode");
         return stringBuilder.toString();
     }
 
